Elementary streams of a service can be looked up by component tag or by pid, but not by association tag. DSM-CC object carousels and stream events name their streams by association tag, so callers must fetch every stream and search the list themselves. A direct lookup by association tag is wanted. It should return the matching stream, or null when none matches, like the existing lookups.

The helper builds DAVIC stream objects from native service information. For elementary streams it offers three entry points. `getElementaryStreamByTag` and `getElementaryStreamByPid` each ask native code for a single `DvbESDesc`. `getAllElementaryStreams` asks for the whole array. Every descriptor carries `pid`, `assoc_tag` and `comp_tag`, and all three are passed into `DvbElementaryStreamImpl`. So the association tag is already known on this side, but nothing can select a stream by it. That is a real gap: carousel and stream-event code identifies its streams by association tag, not by component tag or pid. Today such a caller has to call `getAllElementaryStreams` and walk the array, and it must also handle a null result for an empty service.

There is no native entry point for association tags, and I do not want to add a JNI method. That would need a matching change in the native library and in the test shadow class that stands in for this one. Instead, the new lookup calls the existing `native_getAllElementaryStreams` with the same five ids as the other stream lookups. It returns a `DvbElementaryStreamImpl` for the first descriptor whose `assoc_tag` equals the requested value. I could call the public `getAllElementaryStreams` and compare against the built objects. That would construct an impl for every stream only to throw most of them away, and it would depend on a getter I have not checked. Comparing raw descriptors and building just the match is cleaner, and it follows how the by-tag and by-pid methods build their result.

Edge cases: a null or empty native array leaves the result null, which matches how the single lookups report "not found". If two descriptors share an association tag, the first one in native order wins. Each call still queries native code again, so the header comment's remark that nothing is cached stays true. I am extending that comment to list the three ways of finding an elementary stream and to note that the association tag lookup scans the full list. The cast of `svc.getTransportStream()` to `DvbTransportStreamImpl` is used here too. It rests on the same assumption already stated above the by-tag lookup.

Example: a service has two streams, (pid 0x100, assoc_tag 0x10, comp_tag 1) and (pid 0x101, assoc_tag 0x11, comp_tag 2). Under the present code, asking for association tag 0x11 is impossible without a manual search over `getAllElementaryStreams`. With the new method, 0x11 yields a stream with pid 0x101, assoc_tag 0x11 and comp_tag 2. Asking for 0x20 yields null. A service whose native array is empty also yields null.

A test against the shadow should cover four cases: a match returns the right pid and component tag, a miss returns null, a null native array returns null, and duplicate association tags resolve to the first descriptor. Existing callers are untouched, because no signature or behaviour of the current methods changes.

@@ -4,6 +4,8 @@
  * descriptors are then wrapped in new Dvb*Impl objects. Transport streams are found by tuner,
  * services through a transport stream, and elementary streams through a service, so objects must
  * be obtained in that order. Nothing is cached, and every call queries native code again.
+ * Elementary streams can be found by component tag, by pid or by association tag. Native code has
+ * no direct query for association tags, so that lookup scans the full stream list of the service.
  */
 package impl.davic.mpeg.dvb;
 
@@ -113,6 +115,29 @@
 		return es;
 	}
 	
+	public static DvbElementaryStreamImpl getElementaryStreamByAssociationTag(DvbServiceImpl svc, int associationTag){
+		DvbElementaryStreamImpl es = null;
+		DvbTransportStreamImpl ts = (DvbTransportStreamImpl)(svc.getTransportStream());
+		// Native code cannot look streams up by association tag, so the whole list for the service
+		// is fetched and the first descriptor with a matching assoc_tag is used.
+		DvbESDesc[] descs = SiUtils.native_getAllElementaryStreams(ts.getTunerId(),
+                ts.getOriginalNetworkId(), 
+                ts.getNetworkId(), 
+                ts.getTransportStreamId(),
+                svc.getServiceId());
+		// A null or empty array, or no matching descriptor, leaves the result null.
+		if(descs != null){
+			for(int i=0; i<descs.length; i++){
+				if(descs[i].assoc_tag == associationTag){
+					es = new DvbElementaryStreamImpl(svc, descs[i].pid, descs[i].assoc_tag, descs[i].comp_tag);
+					break;
+				}
+			}
+		}
+		
+		return es;
+	}
+	
 	public static DvbElementaryStreamImpl[] getAllElementaryStreams(DvbServiceImpl svc){
 		DvbElementaryStreamImpl[] es = null;
 		DvbTransportStreamImpl ts = (DvbTransportStreamImpl)(svc.getTransportStream());
